The two layout branches of the onboarding option content each open their Row, Column and Box nodes by hand. The same sequence is repeated five times: capture the key hash and composition locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. Each copy has to keep that order exactly, and the later copies quietly depend on locals declared by the first. I want one shared way of opening a layout node, used by every layout in this class. What is drawn must not change, nor the order of composer calls.

Today the daily goal branch and the interest card branch each open their layouts inline. The row in kind 0 captures composer.compoundKeyHash, reads currentCompositionLocalMap, materializes rowModifier, then runs startNode with createNode or useNode. After that it makes four writes: the measure policy and the locals through d_2.set, the key hash through d3.j_2.updateCompositeKeyHash when inserting or when rememberedValue differs, and finally the modifier. The nested column repeats all of that with its own variables. The interest branch does it three more times, for the outer box, the card column and the badge box.

The duplication does more than add length. The later copies are not standalone. The kind 0 column reuses constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, which the row declared as locals. The comment there says so outright. In kind 1 the card column and the badge likewise lean on the locals the outer box declared. Move or reorder one layout, or add a new layout above the first one, and the code either fails to compile or has to be rethreaded. The explanatory comments about inserting versus reusing and about when the key hash is written also appear only once, next to the row. The other four copies carry the same logic without saying so.

The order of calls matters in a composer, so any shared version has to keep it. In every copy the caller first computes the measure policy, and for the row and both columns that call may touch the composer. The box policy comes from s_2.boxMeasurePolicy and never sees the composer. Only after that come the key hash capture, the locals read and the modifier materialization, in that order. Then startNode, create or use, the four sets, and last the caller emits children and closes with end(true). I want the shared code to start exactly at the key hash capture and to stop right after the modifier set. Everything before and after stays with the caller.

So I am writing a private static helper, startLayoutNode, that takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it performs the capture, materialize, startNode, create-or-use and the four writes, in the order each copy uses now. It reads k_2.Constructor and the four k_2 setters directly instead of receiving them, since they are static fields and reading them later gives the same objects. Every layout becomes two lines: compute the policy, call the helper. The children and the closing end(true) stay exactly where they are.

I considered a second option the code seems to invite: a helper that also takes the children as a lambda and closes the node itself. That would hide the end(true) calls. But the interest branch opens a replaceable group between closing the card column and closing the box. The comments there stress that the badge group must close before the box, in reverse order of opening. A children-callback helper would push those structural calls into nested anonymous classes. It would also make the kind 0 layout, where the minutes text follows the column as the row's last child, harder to read. Keeping the open in the helper and the close at the call site keeps the group nesting visible at the place where it matters.

For the policy parameter I am using Object rather than a measure policy type. The same d_2.set is already called with values of unrelated types: n0_2, z_2, F_2, i0_2 and q_2. Its value parameter is therefore probably Object, and passing Object through is the choice that is certain to compile for all three policy kinds. The modifier parameter stays q_2, which is what a_2.materializeModifier already receives in every copy.

With the helper in place, the locals constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier disappear from both branches, together with the per-layout key hash, locals and materialized variables. I have to make sure no remaining line still refers to them. In kind 0 the only users were the row and column blocks. In kind 1 the users were the box, the column and the badge, and all of them switch to the helper. The j_2 import stays, although the helper passes k_2.Constructor to createNode without naming j_2.

Some comments have to move or change. The explanation of inserting versus reusing and of the conditional key hash write belongs in the helper now, where it covers every node. The kind 0 column comment about reusing the row's constructor and setters becomes false, so it becomes a note that the column opens the same way as the row. The class header currently says both branches build every node by hand in the same order. I rewrite it to say they compute policy and modifier and then open the node through startLayoutNode. The comment about the outer box getting the bare companion modifier stays true, so it stays next to the call that now passes companion.

Take a first composition of a daily goal row. Today, composer.inserting is true, so each of the two nodes runs createNode with k_2.Constructor. Each also writes its key hash unconditionally, because the inserting check short-circuits the comparison, and it gets its policy, locals and modifier. With the helper, both calls reach the same branch with the same arguments in the same order: createNode, the policy set, the locals set, updateCompositeKeyHash with the captured hash, the modifier set. On a later pass where inserting is false and rememberedValue already equals the captured hash, both versions call useNode and skip the key hash write.

Now take an interest card going from unselected to selected. Today the box and the column are opened, the replaceable group -1102456356 is started, and only in the selected case is the badge box opened, with a background read from colorsKey before its policy is built. Afterwards the code does end(true) for the badge, end(false) for the group and end(true) for the box. With the helper the badge background is still computed first, then the centred box policy, then the call. So the consume of the primary colour still happens before the key hash capture, and the group structure is unchanged. Unselected cards still produce just the box, the column and an empty group.

The default branch, the theme wrapper, does not open any layout node, so it does not change. The skip checks on changedArg & 3 are untouched in all three branches. The constructors, the public fields and the pairing of kind with the type of option stay as they are. The two-argument constructor used for daily goals and the three-argument one used with kind 1 behave the same. Callers should see no difference at all.

One edge case deserves attention: the helper reads composer.inserting twice, once to choose createNode or useNode and once in the key hash condition, just as each inline copy does. createNode can change the composer's state only in ways the original sequence already allowed for, because the inline code read the field at those same two points. I keep both reads in the helper rather than caching the flag in a local, so the timing is identical.

A test should pin down that the emitted node tree and slot layout are the same as before. A Compose UI test should render a daily goal option and check the order of the bold count, the name, the words label and the minutes text. A second test should render an interest option, toggle selection and assert that the check icon appears and disappears. The emoji and name must keep their positions, and recomposition must not throw a slot mismatch. A test that recomposes with an unchanged option would also confirm that nodes are reused rather than recreated.

@@ -3,10 +3,10 @@
  * goal row, 1 lays out an interest card, and any other value wraps option in a MaterialTheme whose
  * colour set depends on selected. option is an untyped field that each branch casts, so kind and
  * the type of option must be paired correctly at construction or the cast fails. Both layout
- * branches build every Row, Column and Box by hand in the same order. They compute a measure
- * policy, capture the compound key hash and the composition locals, and materialize the modifier.
- * Then they create or reuse a node, set its properties, emit its children and close it with
- * end(true).
+ * branches compute each Row, Column and Box's measure policy and modifier, then open the node
+ * through startLayoutNode, which captures the compound key hash and the composition locals,
+ * materializes the modifier, creates or reuses the node and sets its properties in one fixed
+ * order. The branch then emits the node's children and closes it with end(true).
  */
 package app.onboarding;
 
@@ -104,32 +104,7 @@
                         // Row children are placed from the start edge and centred vertically.
                         n0_2 rowPolicy = m0_2.rowMeasurePolicy(v.n_2.START, centerVertically,
                                 composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        i0_2 rowLocals = composer.currentCompositionLocalMap();
-                        q_2 rowMaterialized = a_2.materializeModifier(composer, rowModifier);
-                        j_2 constructor = k_2.Constructor;
-                        // On first composition the composer is inserting, so a new node is
-                        // created. On later passes the existing node is reused, and the set calls
-                        // that follow update only the values that changed.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        A0.i_2 setMeasurePolicy = k_2.SetMeasurePolicy;
-                        d_2.set(composer, setMeasurePolicy, rowPolicy);
-                        A0.i_2 setCompositionLocalMap = k_2.SetCompositionLocalMap;
-                        d_2.set(composer, setCompositionLocalMap, rowLocals);
-                        A0.i_2 setCompositeKeyHash = k_2.SetCompositeKeyHash;
-                        // The key hash is written when the node is new or when the remembered hash
-                        // differs from the current one. This keeps the node's compound key current
-                        // without writing it on every pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            d3.j_2.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        A0.i_2 setModifier = k_2.SetModifier;
-                        d_2.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         p0_2 rowScope = p0_2.INSTANCE;
                         DailyGoalOption goalOption = (DailyGoalOption) item;
                         // The count is formatted by NumberFormatter and shown in bold at headline
@@ -160,24 +135,8 @@
                         // Column children stack from the top and align to the start edge.
                         z_2 columnPolicy = x_2.columnMeasurePolicy(v.n_2.TOP,
                                 b_2.START, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        i0_2 columnLocals = composer.currentCompositionLocalMap();
-                        q_2 columnMaterialized = a_2.materializeModifier(composer, columnModifier);
-                        // The column node follows the same create-or-reuse sequence as the row,
-                        // reusing the row's constructor and setters.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(composer, setMeasurePolicy, columnPolicy);
-                        d_2.set(composer, setCompositionLocalMap, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            d3.j_2.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        d_2.set(composer, setModifier, columnMaterialized);
+                        // The column node opens the same way as the row.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The option name is shown bold in the titleMedium style with the theme's
                         // default colour.
                         S3_2.Text(goalOption.getNameFa(), null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false,
@@ -224,28 +183,9 @@
                         // The outer box aligns its children to the top-start corner and holds the
                         // card column and, when selected, the badge.
                         F_2 boxPolicy = s_2.boxMeasurePolicy(topStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        i0_2 boxLocals = composer.currentCompositionLocalMap();
                         // The outer box gets the bare companion modifier, so its size comes from
                         // its children.
-                        q_2 boxMaterialized = a_2.materializeModifier(composer, companion);
-                        j_2 constructor = k_2.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        A0.i_2 setMeasurePolicy = k_2.SetMeasurePolicy;
-                        d_2.set(composer, setMeasurePolicy, boxPolicy);
-                        A0.i_2 setCompositionLocalMap = k_2.SetCompositionLocalMap;
-                        d_2.set(composer, setCompositionLocalMap, boxLocals);
-                        A0.i_2 setCompositeKeyHash = k_2.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            d3.j_2.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        A0.i_2 setModifier = k_2.SetModifier;
-                        d_2.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, companion);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(c_2.g(c_2.d(companion, 1.0F), 104, 0.0F, 2), 10, 12);
                         g_2 centerHorizontally = b_2.CENTER_HORIZONTALLY;
@@ -253,22 +193,7 @@
                         // card column.
                         z_2 columnPolicy = x_2.columnMeasurePolicy(v.n_2.CENTER,
                                 centerHorizontally, composer, 54);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        i0_2 columnLocals = composer.currentCompositionLocalMap();
-                        q_2 columnMaterialized = a_2.materializeModifier(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(composer, setMeasurePolicy, columnPolicy);
-                        d_2.set(composer, setCompositionLocalMap, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            d3.j_2.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        d_2.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         InterestOption interestOption = (InterestOption) item;
                         // The emoji is drawn at 32 sp and otherwise uses the default text
                         // settings.
@@ -299,22 +224,7 @@
                                     ((t0_2) composer.consume(colorsKey)).primary, i0.K_2.RECTANGLE);
                             // The badge box centres its single child, the check icon.
                             F_2 badgePolicy = s_2.boxMeasurePolicy(b_2.CENTER, false);
-                            int badgeKeyHash = composer.compoundKeyHash;
-                            i0_2 badgeLocals = composer.currentCompositionLocalMap();
-                            q_2 badgeMaterialized = a_2.materializeModifier(composer, badgeBackground);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            d_2.set(composer, setMeasurePolicy, badgePolicy);
-                            d_2.set(composer, setCompositionLocalMap, badgeLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                                d3.j_2.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash,
-                                        setCompositeKeyHash);
-                            }
-                            d_2.set(composer, setModifier, badgeMaterialized);
+                            startLayoutNode(composer, badgePolicy, badgeBackground);
                             f_2 checkIcon = ComposeFactory.checkIcon();
                             g1_2.Icon(432, 0, ((t0_2) composer.consume(colorsKey)).onPrimary, composer,
                                     c_2.k(companion, 16), null, checkIcon);
@@ -346,4 +256,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node (Row, Column or Box) in the fixed order every layout here needs:
+     * capture the compound key hash and the composition locals, materialize the modifier, create
+     * or reuse the node, then set its measure policy, locals, key hash and modifier. The caller
+     * computes policy before this call, emits the children afterwards and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object policy, q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        i0_2 locals = composer.currentCompositionLocalMap();
+        q_2 materialized = a_2.materializeModifier(composer, modifier);
+        // On first composition the composer is inserting, so a new node is created. On later
+        // passes the existing node is reused, and the set calls that follow update only the
+        // values that changed.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(k_2.Constructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(composer, k_2.SetMeasurePolicy, policy);
+        d_2.set(composer, k_2.SetCompositionLocalMap, locals);
+        // The key hash is written when the node is new or when the remembered hash differs from
+        // the current one. This keeps the node's compound key current without writing it on
+        // every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            d3.j_2.updateCompositeKeyHash(keyHash, composer, keyHash, k_2.SetCompositeKeyHash);
+        }
+        d_2.set(composer, k_2.SetModifier, materialized);
+    }
 }
